The order screen always opens on the first tab (pending appointments). There is no way for another screen, such as a notification or the order detail page, to send the user straight to the "to confirm", "to comment" or "all orders" list. The same happens when the activity is brought back through onNewIntent: it always resets to the first tab. Callers should be able to name the tab to open when they start the screen. The label highlight and the sliding cursor must match that tab. Missing or invalid requests keep today's behaviour of opening the first tab.

Today the starting page is hard-coded in InitViewPager. It calls setTextColor(1), sets the adapter and calls mPager.setCurrentItem(0). onNewIntent calls InitViewPager() again and then forces currIndex back to 0. Nothing in the activity reads anything from the intent, so any caller gets the first page: the appointment list, which is first because of the add order of fragmentList. A caller that knows the user cares about orders awaiting confirmation or comment has no way to say so.

The natural carrier for the request is an intent extra holding the 0-based page index. That index is the same one txListener already stores and the same one ViewPager uses. I will add a public key constant for the extra and four public constants naming the pages in pager order: appoint, sure, comment, all. Callers then don't have to repeat magic numbers. I will also add a static helper that builds an intent with the extra set, so a caller has one obvious way to ask for a tab. Existing callers start the screen through SkipActivityUtil.startIntent with just the class. They never set the extra, so they must keep getting the first tab, and the default for a missing extra is exactly that.

The intent is read in a small private helper. It takes getIntExtra with the first page as the default and treats anything below 0 or above 3 as the first page. I considered clamping out-of-range values to the nearest valid tab. But a value like 7 is not "near" the all-orders tab in any meaningful sense, and falling back to the screen's normal entry point is the least surprising result. It also means setTextColor only ever receives 1 to 4, its documented range.

The ViewPager setup needs to accept the page. InitViewPager is public, so I keep the no-argument version and have it delegate to a new overload with the first page. Anything else that calls it today behaves exactly as before. The overload does what the old body did, with three differences. It highlights page + 1 instead of 1. It calls setCurrentItem(page). And it brings the two pieces of cursor state into line with that page.

The first piece is currIndex. The listener is attached only after setCurrentItem. On the first run there is no listener at that moment, so onPageSelected cannot record the page. On a later run the previous listener may or may not report it, depending on what the pager thinks its current item was. Rather than rely on that, I assign currIndex = page directly after setCurrentItem. This matters because onPageScrolled uses currIndex to decide the cursor margin. When currIndex equals arg0 it computes currIndex times width plus the offset share. When currIndex is greater than arg0 it computes backwards. When currIndex is below arg0 it leaves the margin untouched. If currIndex stayed 0 while the pager sat on page 2, a drag from page 2 would leave the cursor stranded.

The second piece is the cursor's left margin. InitTextBar sets the cursor width to a quarter of the screen through the layout params, but never sets a margin, so the cursor starts under the first label. onPageScrolled measures with barText.getWidth(), which is 0 before the first layout. So for the initial position I use the layout params width that InitTextBar just stored and set leftMargin to page times that width. The pager will probably also report a scroll on its first layout that lands on the same value, but setting it up front keeps the cursor right even before that callback. This is also why the overload depends on InitTextBar having run first. onCreate already calls them in that order, and the file's header comment requires InitTextView before both, which still holds.

onNewIntent changes in three ways. It calls setIntent(intent) so that getIntent afterwards reflects the newest request. It passes the tab read from the new intent into InitViewPager. And it drops the explicit currIndex = 0, because the overload now sets currIndex to the chosen page. The showTextbar dance stays untouched: the flag is cleared, the cursor is hidden, and the next scroll callback hides it once and flips the flag back. The comment there claimed the pager "goes back to the first tab, and currIndex with it", which would become false. I reword it to say the pager opens the tab named by the new intent and currIndex follows.

The worked examples use the 1080 px screen from the existing comment, with a 270 px cursor. Today, starting the screen with the extra set to 2 is ignored. view1 is highlighted at size 18, the pager shows the appointment list, currIndex is 0 and the cursor margin is 0. With the change, the same intent highlights view3, shows the comment list, sets currIndex to 2 and sets the cursor margin to 2 × 270 = 540. A later drag back toward page 1 with arg1 at 0.25 then gives 540 − 0.75 × 270 = 337, matching the existing arithmetic in onPageScrolled. Starting with the extra set to 7, or -1, gives exactly today's result: first label, appointment list, currIndex 0, margin 0.

Some things stay as they are. The four fragment fields are still created fresh and assigned on every InitViewPager call, in the same add order. Code that inspects orders.orderappoint, orderSure, orderComment and orderAllFragment after the screen starts sees the same objects and lists as before. setTextColor, the click listeners, process and the badge logic are not involved. No stored format or server protocol is touched: the extra key is new and only meaningful inside the app.

A test should pin down several cases. Starting without the extra lands on page 0 with the first label highlighted. Starting through the new helper with the "sure" constant lands on page 1 and highlights view2, and the cursor's left margin equals one cursor width. An out-of-range value falls back to page 0. A second delivery through onNewIntent with a different tab switches the pager to that tab and leaves currIndex equal to it. It is also worth checking that a swipe right after opening on a non-first tab moves the cursor from that tab's position rather than from the left edge.

I am not adding the extra to the existing callers in the detail activity or the me-screen fragment. Whether those entry points should land on a particular tab is a separate product decision. Both files would need to switch from SkipActivityUtil.startIntent to the new helper, which is outside this file. The feature here is only that the screen honours the request when one is made.

@@ -8,6 +8,7 @@
  */
 package com.valdarel.teacher.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +31,25 @@
 
 public class MyOrderActivity extends BaseActivity implements MyOrderAppointFragment.AppointFragmentInteraction {
 
+	/**
+	 * Intent extra naming the tab to open, as a 0-based page index in pager order. A missing or
+	 * out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_APPOINT = 0;
+	public static final int TAB_SURE = 1;
+	public static final int TAB_COMMENT = 2;
+	public static final int TAB_ALL = 3;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyOrderActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private ViewPager mPager;
 	private ArrayList<Fragment> fragmentList;
 	public Fragment orderAllFragment;
@@ -59,7 +79,7 @@
 		initTitle();
 		InitTextView();
 		InitTextBar();
-		InitViewPager();
+		InitViewPager(readTab(getIntent()));
 		initNum();
 	}
 
@@ -78,11 +98,23 @@
 		super.onNewIntent(intent);
 		System.out.println("重新启动InitViewPager");
 		showTextbar = false;
-		// Builds new fragment instances and a new adapter, so the pager goes back to the first
-		// tab, and currIndex with it.
-		InitViewPager();
-		currIndex = 0;
+		// Builds new fragment instances and a new adapter, then opens the tab named by the new
+		// intent, so currIndex follows that tab.
+		setIntent(intent);
+		InitViewPager(readTab(intent));
 		barText.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Reads the requested tab from the intent, falling back to the first tab when the extra is
+	 * missing or outside the four pages.
+	 */
+	private int readTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_APPOINT);
+		if (tab < TAB_APPOINT || tab > TAB_ALL) {
+			return TAB_APPOINT;
+		}
+		return tab;
 	}
 
 	private void InitTextView() {
@@ -152,6 +184,14 @@
 	}
 
 	public void InitViewPager() {
+		InitViewPager(TAB_APPOINT);
+	}
+
+	/**
+	 * Rebuilds the pages and opens the given 0-based page. InitTextBar must have set the cursor
+	 * width first, because the cursor is placed from it.
+	 */
+	public void InitViewPager(int page) {
 		mPager = (ViewPager) findViewById(R.id.viewpager);
 		fragmentList = new ArrayList<Fragment>();
 		orderAllFragment = new MyOrderAllFragment();
@@ -164,11 +204,17 @@
 		fragmentList.add(orderSure);
 		fragmentList.add(orderComment);
 		fragmentList.add(orderAllFragment);
-		// Highlights the first label before the new adapter shows page 0.
-		setTextColor(1);
+		// Highlights the requested label before the new adapter shows that page.
+		setTextColor(page + 1);
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),
 				fragmentList));
-		mPager.setCurrentItem(0);
+		mPager.setCurrentItem(page);
+		// The listener is attached only after setCurrentItem, so onPageSelected cannot be relied
+		// on to record this page; store it here so scroll callbacks measure the cursor from it.
+		currIndex = page;
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) barText.getLayoutParams();
+		lp.leftMargin = page * lp.width;
+		barText.setLayoutParams(lp);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
